The order chat test overlooks things it should catch. Voice messages are left out of the row listing, so a chat that silently loses a driver's recording still passes. Only a single send into an already filled chat is covered, and nothing shows that a chat stays separate from another order handled by the same driver.

Please make voice messages count as rows in their place. Also cover a new chat with several messages sent in a row, each stored and notified once with the input field emptied, and a second order's messages staying out. Existing checks must stay.

The listing helper `rows` walks the children of the recycler and looks for two text views in each, one for our own messages and one for the driver's. When neither is there, it hits `continue` and the row vanishes from the result. The voice message takes that path, so the comparison says nothing about whether the recording reaches the screen at all.

The seeded chat makes this concrete. It holds a driver text, a restaurant text and a record from d1, and the expected string today is "driver: I am at the door\nme: Coming\n". If the adapter dropped the record, `rows` would return exactly that string; if it draws the record correctly, it returns the same one again. Two different screens give one result, which is a poor property for a check that exists to describe the screen.

So I let a row with neither text view contribute the word "voice" on a line of its own. The seeded chat then reads "driver: I am at the door\nme: Coming\nvoice\n", and a lost record makes the comparison fail. After the send and the live driver message, the expected string has "voice" third, between "Coming" and "Thanks", so the position of the recording is pinned as well as its presence.

I considered looking up a view that belongs to the voice layout, which would also tell whose recording it is. That needs an id these lines never use, and I would be guessing at it. Classing everything without a text view as "voice" is coarser, but it has a useful side effect: any unexpected extra row, whatever its layout, now shows up in the string and breaks the comparison. The existing comment already gives the record message as the example of such a row, so the assumption that it is attached to the recycler is probably sound. It still has to be confirmed by running the test.

The second gap is sending. The one successful send goes into a chat that already has three children, and only one message is sent. A new order starts with no chat node at all, so the first message has to create it, and a second has to land beside it and not on top of it. A screen that wrote each message to a fixed child would pass a single send and lose the first message on the second one.

I therefore want a case that opens o1 with nothing seeded, expects an empty listing, and sends "Hello" and then "Ready in five". The listing should read "me: Hello\nme: Ready in five\n" and the node should have two children. With a fixed child the count would be 1 and the lookup of "Hello" would fail, so the mistake shows up in the stored data even if the list on screen happened to look right.

Each of those sends should also add one notification. I count the documents in total and then count them per body, because I don't want the test to depend on the order in which the collection returns them. The total of 2 catches a surplus document, and the per-body count of 1 catches two notifications carrying the same text while the other message goes unannounced. The title and custom data are already checked in detail for the single send, so repeating them here would add nothing.

After each send I also expect the message field to be empty. The `send` helper sets the text itself, so a field that kept its old content would never disturb the other checks, yet a user would have to delete the previous message by hand. That the screen clears the field after a successful send is my inference, and it is the one expectation here that needs checking against the send handler. If it fails, I would treat that as a finding about the screen, not a reason to weaken the test.

The third gap is separation between orders. The natural hard case is one driver with two orders, because then the other id is identical and only the order id tells the chats apart. I seed one d1 message under o1 and one under o2, open o1 and expect only the first. Then another message arrives under o2 while the screen is open, followed by a send from the screen. The listing must be "driver: Here for the first\nme: Thanks\n", and both nodes must hold exactly two children.

Those two counts cover both directions. A listener attached above the order node would let an o2 message into the listing, and a send written to the wrong order would leave o1 with one child and o2 with three. I open o1 and let o2 be the foreign chat, not the reverse, since o1 is the order the other cases already open, and I would rather not depend on whether the screen needs more data for an order than its id.

Reading a stored message back is now needed in three cases, so it deserves a helper. The loop in place keeps the last child whose text matches, which means a duplicate is only noticed through the listing comparison and the separate count of five. The helper `stored` fails when the text is missing and also when it appears twice, naming the text in either message. The five-child check stays, and so do the checks on sender, type and the Long date, which now run on the snapshot the helper returns. A small `chat` helper reads the node for an order, so the path is not spelled out in each new case.

The comments have to follow the behaviour. The header, the description of `rows` and the remark beside the seeded chat all speak of layouts or say that voice messages are left out, and that would mislead once they count. Everything else the existing cases expect stays at least as strict: the only expected strings that differ gain the "voice" row, and no new import is needed because the assertions and types already in use are enough.

@@ -1,7 +1,8 @@
 /*
  * Opens ChatRoomAV with order_id and other_id extras and checks its live chat on the Realtime
  * Database node Order_Chat/<orderId>. Rows are told apart by which message layout the adapter
- * used. A send writes a new child with sender r1, type text and a Long date, and adds one
+ * used; a voice message counts as a row too, and the chat of another order stays out. A send
+ * writes a new child with sender r1, type text and a Long date, and adds one
  * Notification document in Firestore. Blank text writes nothing, and a missing other id closes the
  * screen.
  */
@@ -42,7 +43,7 @@
         return av;
     }
 
-    /** The row texts, "me: …" or "driver: …" by the row layout the adapter picked; rows with neither (a voice message) are left out. */
+    /** The rows in order, "me: …" or "driver: …" by the row layout the adapter picked; a row with neither text (a voice message) is "voice". */
     private static String rows(ChatRoomAV av) {
         RecyclerView r = av.findViewById(R.id.avChatRoom_recycler);
         StringBuilder b = new StringBuilder();
@@ -50,11 +51,28 @@
         for (int i = 0; i < r.getChildCount(); i++) {
             TextView me = r.getChildAt(i).findViewById(R.id.itemMessageMeText_txt_message);
             TextView other = r.getChildAt(i).findViewById(R.id.itemMessageOtherText_txt_message);
-            // A row with neither text view is skipped, such as the voice record message.
-            if (me == null && other == null) continue;
-            b.append(me != null ? "me: " + me.getText() : "driver: " + other.getText()).append('\n');
+            if (me != null) b.append("me: ").append(me.getText());
+            else if (other != null) b.append("driver: ").append(other.getText());
+            else b.append("voice");
+            b.append('\n');
         }
         return b.toString();
+    }
+
+    private static DataSnapshot chat(String orderId) {
+        return Device.db().child("Order_Chat").child(orderId).get().getResult();
+    }
+
+    /** The one message of the order's chat with this text; fails when there is none or more than one. */
+    private static DataSnapshot stored(String orderId, String text) {
+        DataSnapshot found = null;
+        for (DataSnapshot m : chat(orderId).getChildren()) {
+            if (!text.equals(m.child("message").getValue())) continue;
+            assertTrue("stored twice: " + text, found == null);
+            found = m;
+        }
+        assertNotNull("not stored: " + text, found);
+        return found;
     }
 
     private static void send(ChatRoomAV av, String text) {
@@ -71,9 +89,9 @@
                 "-Nk2", Device.map("message", "Coming", "sender", "r1", "type", "text", "date", 1700000060000L),
                 "-Nk3", Device.map("message", "https://example.com/voice.m4a", "sender", "d1", "type", "record", "date", 1700000070000L)));
         // d1's messages use the other layout and r1's the own layout; the record message -Nk3 has
-        // no text view and is left out.
+        // no text view and reads as "voice".
         ChatRoomAV av = open("o1", "d1");
-        assertEquals("driver: I am at the door\nme: Coming\n", rows(av));
+        assertEquals("driver: I am at the door\nme: Coming\nvoice\n", rows(av));
 
         // The padded text is sent trimmed as "Thanks". Then a driver message written straight to
         // the database shows up without reopening, which proves the list follows the node live.
@@ -81,14 +99,11 @@
         Device.db().child("Order_Chat").child("o1").child("-Nk9").setValue(
                 Device.map("message", "On my way", "sender", "d1", "type", "text", "date", 1700000090000L));
         Device.run(100);
-        assertEquals("driver: I am at the door\nme: Coming\nme: Thanks\ndriver: On my way\n", rows(av));
+        assertEquals("driver: I am at the door\nme: Coming\nvoice\nme: Thanks\ndriver: On my way\n", rows(av));
 
-        DataSnapshot chat = Device.db().child("Order_Chat").child("o1").get().getResult();
         // Five children: the three seeded, the one sent, and the one the test wrote.
-        assertEquals(5, chat.getChildrenCount());
-        DataSnapshot sent = null;
-        for (DataSnapshot m : chat.getChildren()) if ("Thanks".equals(m.child("message").getValue())) sent = m;
-        assertNotNull(sent);
+        assertEquals(5, chat("o1").getChildrenCount());
+        DataSnapshot sent = stored("o1", "Thanks");
         assertEquals("r1", sent.child("sender").getValue());
         assertEquals("text", sent.child("type").getValue());
         assertTrue(sent.child("date").getValue() instanceof Long);
@@ -108,6 +123,52 @@
     }
 
     @Test
+    public void everyMessageOfANewChatIsStoredAndNotifiedOnce() {
+        TrackData.signedInRestaurant();
+        ChatRoomAV av = open("o1", "d1");
+        assertEquals("", rows(av));
+        String[] texts = {"Hello", "Ready in five"};
+        for (String text : texts) {
+            send(av, text);
+            // A sent message leaves the field empty for the next one.
+            assertEquals("", ((EditText) av.findViewById(R.id.avChatRoom_edt_message)).getText().toString());
+        }
+        assertEquals("me: Hello\nme: Ready in five\n", rows(av));
+        assertEquals(2, chat("o1").getChildrenCount());
+
+        // The notifications are counted by body, so their order in the collection does not matter.
+        List<DocumentSnapshot> ntf = FirebaseFirestore.getInstance().collection("Notification").get().getResult().getDocuments();
+        assertEquals(2, ntf.size());
+        for (String text : texts) {
+            assertEquals("r1", stored("o1", text).child("sender").getValue());
+            int n = 0;
+            for (DocumentSnapshot d : ntf) if (text.equals(d.getData().get("body"))) n++;
+            assertEquals(text, 1, n);
+        }
+    }
+
+    @Test
+    public void anotherOrderOfTheSameDriverStaysOutOfTheChat() {
+        TrackData.signedInRestaurant();
+        Device.db().child("Order_Chat").child("o1").child("-Nk1").setValue(
+                Device.map("message", "Here for the first", "sender", "d1", "type", "text", "date", 1700000000000L));
+        Device.db().child("Order_Chat").child("o2").child("-Nk2").setValue(
+                Device.map("message", "Here for the second", "sender", "d1", "type", "text", "date", 1700000010000L));
+        ChatRoomAV av = open("o1", "d1");
+        assertEquals("driver: Here for the first\n", rows(av));
+
+        // Only the order id tells the two chats apart, also for a message that arrives meanwhile.
+        Device.db().child("Order_Chat").child("o2").child("-Nk3").setValue(
+                Device.map("message", "Still waiting", "sender", "d1", "type", "text", "date", 1700000020000L));
+        Device.run(100);
+        send(av, "Thanks");
+        assertEquals("driver: Here for the first\nme: Thanks\n", rows(av));
+        stored("o1", "Thanks");
+        assertEquals(2, chat("o1").getChildrenCount());
+        assertEquals(2, chat("o2").getChildrenCount());
+    }
+
+    @Test
     public void blankMessagesAndMissingIdsSendNothing() {
         TrackData.signedInRestaurant();
         ChatRoomAV av = open("o1", "d1");
